The player preferences accept blank strings and hand them straight back. An empty or whitespace-only library path passed to setLibPath is kept and returned as the library location, even though loading already replaces an empty stored path with the computed one. An empty or whitespace-only CPU type or m3u8 mode is stored and then returned as if it were a real setting, instead of the usual default ("arm_v7_neon" for CPU type, null for m3u8 mode). Blank values should count as "not set" everywhere: on load, in setters, in getters and when saving.

This class keeps a handful of player settings in one preferences file. Some values live in fields and reach disk only through doSavePrefs; the others are committed as soon as their setters run. Several of these values are strings: the library path, the CPU type and the m3u8 mode. Each has an obvious "nothing set" meaning. The class already honours that meaning in exactly one place. checkLibPath runs during loading and swaps an empty libPath for the one LibraryUtils computes. Everywhere else a blank string is treated as a legitimate value.

That gap shows up on several paths. setLibPath just assigns the field, so setLibPath("") leaves getLibPath returning "" until the process restarts and doLoadPrefs runs checkLibPath again. Callers use getLibPath to find native libraries, so an empty string there yields a wrong lookup rather than a sensible fallback. checkLibPath itself relies on TextUtils.isEmpty, which means a path made only of spaces counts as valid and is kept.

The CPU type shows the same weakness more clearly. getCpuType reads with the default "arm_v7_neon", but that default applies only when the key is absent. If setCpuType("") or setCpuType("  ") has ever run, the key exists and the blank string comes back. The odd part is that setCpuType(null) already behaves correctly. Android's editor treats a null value in putString as a removal, so the next getCpuType returns the default. A blank value and a null value should therefore mean the same thing, but today they don't. The m3u8 mode has the same split. getM3u8Mode documents null as "nothing stored", setM3u8Mode(null) removes the key, yet setM3u8Mode("") stores an empty string that getM3u8Mode then returns as a mode.

I want one definition of blank to apply throughout the file, so I'll add a small private static helper: a value is blank if TextUtils.isEmpty says so or if trim() leaves nothing. Using TextUtils.isEmpty for the null and empty part keeps the style of the existing checkLibPath. The trim covers the whitespace case with nothing beyond the standard library. I considered TextUtils.getTrimmedLength, but String.trim() is the safer and plainer choice here.

For the library path, checkLibPath uses the new helper instead of TextUtils.isEmpty. setLibPath assigns the field and then calls checkLibPath, so any blank argument is replaced immediately by the computed path, the same rule loading already applies. I'm deliberately not trimming a non-blank path. A path with surrounding spaces is strange, but this task only covers values that carry no information. Changing real values is out of scope.

One thing about setLibPath is worth checking. checkLibPath calls LibraryUtils.getCompressLibPath, and LibraryUtils is also one of the callers of setLibPath and doSavePrefs. The constructor already calls checkLibPath before the singleton is assigned, so getCompressLibPath probably does not route back through getInstance, or that path would already recurse today. In addition, the recomputation only happens for a blank argument. LibraryUtils passes a computed path it has just produced, which is probably never blank, so its call still just assigns the field.

doSavePrefs could still see a blank libPath if getCompressLibPath itself returned one. Writing that empty string achieves nothing, because the next load recomputes it anyway. So doSavePrefs will remove the libPath key when the path is blank and write it otherwise. After a reload, getLibPath behaves the same whether the stored value was "" or missing. The change just keeps the file free of a meaningless entry. diviceType is saved exactly as before.

For the CPU type, I'm putting the default into a private constant, DEFAULT_CPU_TYPE, with the same "arm_v7_neon" text. It is now needed in three spots: the getter's read default, the getter's blank fallback, and the setter's blank branch. Repeating the literal three times would invite drift. getCpuType reads with the constant as default. If what comes back is blank, it substitutes the constant, and as before it stores the result in the public cpuType field and returns it. The existing comment about rereading on every call stays true and gains a clause about blank values.

setCpuType splits on the same test. For a blank argument it removes the "cpuType" key and sets the public field to the default, so anyone reading cpuType directly sees what getCpuType would report. For a normal value it keeps the old behaviour of putString plus assigning the field. Before, setCpuType(null) left the field holding null until the next getCpuType. It now holds the default right away. That difference is small but visible to a caller reading the field, and it is the very inconsistency this task targets.

The m3u8 mode gets the matching pair of changes. getM3u8Mode reads with a null default as before and returns null whenever the stored value is blank, which fixes entries that are already saved on devices. setM3u8Mode removes the key for a blank argument and otherwise puts the string. The existing inline comment in the getter is extended to name the blank case. The setter gets a short javadoc. The key name and the string type are unchanged, so saved data remains readable and nothing depending on the format breaks.

Two examples. Suppose a previous build stored "" under "cpuType". Today getCpuType returns "" and the player has to make sense of an empty CPU type. With the change it returns "arm_v7_neon", the same as on a fresh install. Second, setLibPath("   ") followed by getLibPath returns "   " today. With the change it returns whatever LibraryUtils.getCompressLibPath computes for the context, which is also what a fresh load produces.

I'm leaving the other settings alone. Decode mode and 3D color mode are ints with no range documented here, so I would only be guessing at what counts as invalid. A blank diviceType already maps to "normal" in getDiviceType, because every string other than "lowend" or "middle" falls through to normal. The right ear mode is an in-memory int. The header comment at the top of the file mentions only the empty-path rule, so I'll reword it to cover whitespace-only paths and the blank handling for the three string settings. The getString javadoc is still accurate, because mPrefs is still set in doLoadPrefs.

Tests should pin the round trips. setCpuType("") and setCpuType("  ") followed by getCpuType must give "arm_v7_neon", with the key absent from the preferences. A preferences file seeded with "" under "cpuType" must read back as the default. setM3u8Mode("") must leave getM3u8Mode returning null. A seeded blank "m3u8Mode" must also read as null. A non-blank mode like "hls" must round-trip unchanged. setLibPath("") must make getLibPath equal to the computed path, and a real path must be kept exactly. doSavePrefs with a blank libPath must leave no "libPath" key.

@@ -1,9 +1,11 @@
 /*
  * Holds player library settings in the PlayPrefs SharedPreferences file behind a lazily created
  * singleton. The constructor loads the library path and device type into fields, and fills the
- * path from LibraryUtils when the stored one is empty. Those two fields reach disk only when
- * doSavePrefs is called. Decode mode, 3D color mode, m3u8 mode and CPU type are committed as soon
- * as their setters run, while the right ear mode lives only in memory.
+ * path from LibraryUtils when the stored one is empty or whitespace only. Those two fields reach
+ * disk only when doSavePrefs is called. Decode mode, 3D color mode, m3u8 mode and CPU type are
+ * committed as soon as their setters run, while the right ear mode lives only in memory. A blank
+ * library path, m3u8 mode or CPU type is never kept: the path falls back to the computed one, and
+ * the other two clear their key so that readers get the usual defaults.
  */
 package com.lorririx.smart.play.db;
 
@@ -22,6 +24,8 @@
 @SuppressLint("SdCardPath")
 public class PlayerCorePreferences{
 	private static final String Preference_Storm = "PlayPrefs";
+	/** CPU type reported when none, or only a blank one, has been stored. */
+	private static final String DEFAULT_CPU_TYPE = "arm_v7_neon";
 	public int mDissmisApkDialogNum = 0;
 	private String libPath;
 	private String diviceType;
@@ -69,13 +73,21 @@
 	}
 
 	/**
-	 * An empty path, including the first run when no libPath key exists, is replaced by the path
-	 * LibraryUtils computes.
+	 * An empty or whitespace-only path, including the first run when no libPath key exists, is
+	 * replaced by the path LibraryUtils computes.
 	 */
 	private void checkLibPath() {
-		if (TextUtils.isEmpty(libPath)) {
+		if (isBlank(libPath)) {
 			libPath = LibraryUtils.getCompressLibPath(context);
 		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only strings. Such values never name a usable library
+	 * path, cpu type or m3u8 mode, so they are treated as "nothing stored".
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	private void doLoadPrefs() {
@@ -94,7 +106,12 @@
 	public void doSavePrefs() {
 		if(mPrefs != null){
 			SharedPreferences.Editor outState = mPrefs.edit();
-			outState.putString("libPath", libPath);
+			// A blank path is never written; the next load recomputes it anyway.
+			if (isBlank(libPath)) {
+				outState.remove("libPath");
+			} else {
+				outState.putString("libPath", libPath);
+			}
 			outState.putString("diviceType", diviceType);
 			outState.commit();
 		}
@@ -104,8 +121,13 @@
 		return libPath;
 	}
 	
+	/**
+	 * A null, empty or whitespace-only path is not kept; the path LibraryUtils computes is used
+	 * instead, so getLibPath never returns a blank value set from here.
+	 */
 	public void setLibPath(String libPath) {
 		this.libPath = libPath;
+		checkLibPath();
 	}
 	
 	public int getDecodeMode(){
@@ -153,14 +175,25 @@
 	
 	public String getM3u8Mode() {
 		SharedPreferences prefs = mPrefs;
-		// Returns null when no m3u8 mode has been stored.
-		return prefs.getString("m3u8Mode", null);
-	}
-
+		// Returns null when no m3u8 mode has been stored, or when the stored one is blank.
+		String m3u8Mode = prefs.getString("m3u8Mode", null);
+		if (isBlank(m3u8Mode)) {
+			return null;
+		}
+		return m3u8Mode;
+	}
+
+	/**
+	 * A null, empty or whitespace-only mode clears the stored value, so getM3u8Mode reports null.
+	 */
 	public void setM3u8Mode(String m3u8Mode) {
 		SharedPreferences prefs = mPrefs;
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("m3u8Mode", m3u8Mode);
+		if (isBlank(m3u8Mode)) {
+			editor.remove("m3u8Mode");
+		} else {
+			editor.putString("m3u8Mode", m3u8Mode);
+		}
 		editor.commit();
 	}
 	
@@ -175,15 +208,30 @@
 	}
 	
 	public String  getCpuType(){
-		// Each call rereads the stored value into cpuType, defaulting to "arm_v7_neon".
-		cpuType = mPrefs.getString("cpuType", "arm_v7_neon");		
+		// Each call rereads the stored value into cpuType, defaulting to DEFAULT_CPU_TYPE
+		// ("arm_v7_neon") when nothing is stored or the stored value is blank.
+		String stored = mPrefs.getString("cpuType", DEFAULT_CPU_TYPE);
+		if (isBlank(stored)) {
+			stored = DEFAULT_CPU_TYPE;
+		}
+		cpuType = stored;
 		return cpuType;
 	}
+
+	/**
+	 * A null, empty or whitespace-only type clears the stored value; cpuType then holds the
+	 * default, matching what getCpuType reports.
+	 */
 	public void setCpuType(String cpuType){
 		SharedPreferences.Editor outState = mPrefs.edit();
-		outState.putString("cpuType", cpuType);
-		this.cpuType = cpuType;
-		outState.commit();	
+		if (isBlank(cpuType)) {
+			outState.remove("cpuType");
+			this.cpuType = DEFAULT_CPU_TYPE;
+		} else {
+			outState.putString("cpuType", cpuType);
+			this.cpuType = cpuType;
+		}
+		outState.commit();
 	}
 	
 }
